The yes/no questionnaire remembers the last choice in flags that know nothing about the question it answered. If a new yes/no question is put into the dialog without first clearing them, the earlier choice is shown on the new question, even marked as its answer once that question is closed. Tapping a button and redrawing the same state also give the unchosen button different text colours. A remembered choice should be shown only for the question it was made for. A tap and a later redraw should look identical.

The yes/no body of the dialog gets its look from two separate places. upDataQuickEnquateList has one block for an answered question and one for an open question. Each block reads the static enqYesBtn and enqNoBtn flags and paints each button blue for chosen, or grey or bordered for not chosen. onClick has its own copy of the painting for the tapped button and the other one, then sends the answer and sets the flags. Neither place knows which question the flags belong to.

The flags are static on purpose. The class comment and the field comment both say the choice is meant to survive reopening the dialog, and quickEnquateDataInitialize is the only thing that clears it. The activity does call quickEnquateDataInitialize and then setEnqueteData, so in the usual flow the flags are reset before a new question arrives. Nothing in the dialog enforces that order, though. setEnqueteData only stores the reference, and the refresh methods are public and are called from outside. Any path that hands in a different type 1 question without the reset paints the old choice onto the new question. If the new question already has isPuseAnswerEnquete set, the old choice is even shown as the answer, with both buttons disabled.

Here is an example under the present lines. The user taps yes on question 5, so enqYesBtn is true and enqNoBtn is false. Question 6 is then set without a reset and the dialog is redrawn. The open-question branch paints the yes button in argb(255, 64, 136, 200) with white text, and the no button is bordered with grey text. The user sees a choice they never made for question 6. If question 6 is closed, the answered branch does the same and disables both buttons, so the wrong choice cannot be corrected.

The second flaw is smaller but comes from the same duplication. After a tap on yes, onClick gives the no button text argb(128, 0, 0, 0) on the bordered background. The next redraw of the same open question paints that button's text argb(128, 102, 102, 102). So the unchosen button changes colour just because the dialog was restarted, with no change in state.

My plan has two parts. First, record which question the flags were set for. Second, make every drawing of the two buttons go through one method that works from that recorded state. I am adding a private static String, enqAnsweredId, next to the flags. onClick sets it alongside the flags, and quickEnquateDataInitialize clears it to null. A redraw treats a flag as chosen only when enqAnsweredId equals the ID of the question now held in mEnquateData. The ID passes straight from getEnqueteID into answerEnquete, and I don't want to depend on its declared type. So I compare it as String.valueOf of that value, which works whether it is a number or a string.

I keep enqYesBtn and enqNoBtn public, with the same names and meaning. Other code may read or set them, and quickEnquateDataInitialize still clears them as before. The only new requirement is that a choice is also tied to a question ID. Code that sets the flags directly without that ID would no longer get a highlight. Inside this file only onClick sets them, and it records the ID too.

For the drawing, drawEnquateButton takes a button, whether it is chosen, and whether the question is answered. Chosen gives the same opaque blue with white text in both states. Unchosen on an answered question gives the half-transparent grey background and text that the answered branch uses today. Unchosen on an open question gives the bordered drawable with the argb(128, 102, 102, 102) text that the open branch uses today. drawEnquateButtons applies this to both buttons and sets enabled to the opposite of isPuseAnswerEnquete. That matches the false and true the two branches set today. Both type 1 branches in upDataQuickEnquateList become one call to it.

I chose the redraw's grey text over onClick's black one as the single look, because it is what the dialog shows every time it is reopened. The unchosen button after a tap therefore changes from argb(128, 0, 0, 0) text to argb(128, 102, 102, 102). That is the one visible difference on the normal path, and the task asks for it.

Another option is to clear the flags inside setEnqueteData whenever the question changes. But setEnqueteData stores a reference, and the activity may hand in updated data for the same question, for example when the question closes. Comparing IDs there would work too, but it would also erase the choice held for a question the user reopens later. Keeping the recorded ID and comparing at drawing time changes nothing for the same question and only hides a mismatch. Dropping the static flags for per-instance state was also possible. That would break the documented rule that the choice survives a new dialog instance, and the activity probably relies on it.

onClick now sends the answer with the same codes, "1" for yes and "2" for no, and the same arguments as before. It then sets the flags and the ID and calls drawEnquateButtons. The drawing now comes after answerEnquete instead of before it, which matters only if that call throws, and then the flags would be stale anyway. One edge case remains. A click only arrives on an enabled button, and buttons are enabled only by a redraw of an open question. Normally the click therefore draws the open look. If setEnqueteData swapped in a closed question between the last redraw and the tap, the click now draws the answered look and disables the buttons, which reflects the data actually held.

quickEnquateDataInitialize clears enqAnsweredId to null as well as the flags. A redraw after it still shows neither button chosen, as its comment says. With a null ID, isChoiceForCurrentEnquete is false for any question. When mEnquateData is null, currentEnqueteId returns null and nothing is shown chosen. drawEnquateButtons itself is reached only from the type 1 branch, which already checks mEnquateData, and from onClick after it has already read mEnquateData. onClick still reads mEnquateData.getEnqueteID() as before, so a click without a question behaves as it does today.

The class comment and the flags' comment say the choice is redrawn on reopen. I am narrowing both to say the choice is redrawn only for the same question. The comment above the type 1 block now describes the single drawing call. The comment above the switch in onClick no longer says each button resets the other to the bordered style, since that now depends on the question's state.

For the new lines, take the same example: yes tapped on question 5 records "5". Reopening question 5 while it is open paints yes blue and no bordered with grey text, as before. After it closes, yes is still blue and no is half-transparent grey, both disabled. Setting question 6 without a reset finds "6" not equal to "5", so both buttons draw unchosen: bordered if it is open, grey and disabled if it is closed. Tapping no on question 6 then records "6" and paints no blue.

A test should pin down three things. First, after a yes tap on one question and a switch to another with a different ID, a redraw leaves both buttons unchosen. Second, reopening the first question still shows yes chosen. Third, the unchosen button's text colour right after a tap equals its colour after the next redraw. The existing poll test that shows the dialog is a likely place to add these cases.

@@ -5,7 +5,8 @@
  * question type picks the body: type 1 uses yes/no buttons with optional result bars, and types 2
  * and 3 use a list whose adapter quickEnquateAggragate rebuilds from the results. Chosen answers
  * are kept in static flags here and in the adapters, so they outlive a single dialog instance
- * until quickEnquateDataInitialize clears them.
+ * until quickEnquateDataInitialize clears them. A yes/no choice is redrawn only while the same
+ * question is shown.
  */
 package jp.co.garveto.itshien.ui.dialog;
 
@@ -89,11 +90,16 @@
 
 	/**
 	 * Static, so the last yes/no choice is shared by all instances of this dialog and is redrawn
-	 * when the dialog is reopened. onClick sets these flags and quickEnquateDataInitialize resets
-	 * them.
+	 * when the dialog is reopened for the same question. onClick sets these flags and
+	 * quickEnquateDataInitialize resets them.
 	 */
 	public static boolean enqYesBtn=false;
 	public static boolean enqNoBtn=false;
+	/**
+	 * ID of the question the yes/no flags above were set for, or null when no choice is recorded.
+	 * A redraw shows a recorded choice only when this matches the question being shown.
+	 */
+	private static String enqAnsweredId = null;
 
 	/**
 	 * Set in onCreateDialog. The toolbar's back arrow dismisses through this field, so it must be
@@ -242,50 +248,11 @@
 				mLinearLayout.setVisibility(View.VISIBLE); 
 				mEnqueteListView.setVisibility(View.GONE);
 
-				// For an answered question, the stored choice is drawn in opaque blue, the other
-				// button in half-transparent grey, and both buttons are disabled so the answer
-				// cannot be sent again.
-				if ( mEnquateData.isPuseAnswerEnquete() == true ) {
-					// 回答済みの場合は、回答を反映した後、ボタンを無効化します。
-					if( enqYesBtn == true ) {
-						mEnquateBtn_Y.setBackgroundColor(Color.argb(255, 64, 136, 200));
-						mEnquateBtn_Y.setTextColor(Color.argb(255, 255, 255, 255));
-					} else {
-						mEnquateBtn_Y.setBackgroundColor(Color.argb(128, 211, 211, 211));
-						mEnquateBtn_Y.setTextColor(Color.argb(128, 255, 255, 255));
-					}
-
-					if( enqNoBtn == true ) {
-						mEnquateBtn_N.setBackgroundColor(Color.argb(255, 64, 136, 200));
-						mEnquateBtn_N.setTextColor(Color.argb(255, 255, 255, 255));
-					} else {
-						mEnquateBtn_N.setBackgroundColor(Color.argb(128, 211, 211, 211));
-						mEnquateBtn_N.setTextColor(Color.argb(128, 255, 255, 255));
-					}
-					mEnquateBtn_Y.setEnabled( false );
-					mEnquateBtn_N.setEnabled( false );
-				} else {
-					// For an open question, both buttons are enabled. Any choice already made is
-					// still drawn highlighted, and the other button gets the bordered background.
-					mEnquateBtn_Y.setEnabled( true );
-					mEnquateBtn_N.setEnabled( true );
-
-					if( enqYesBtn == true ) {
-						mEnquateBtn_Y.setBackgroundColor(Color.argb(255, 64, 136, 200));
-						mEnquateBtn_Y.setTextColor(Color.argb(255, 255, 255, 255));
-					} else {
-						mEnquateBtn_Y.setTextColor(Color.argb(128, 102, 102, 102));
-						mEnquateBtn_Y.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_border));
-					}
-
-					if( enqNoBtn == true ) {
-						mEnquateBtn_N.setBackgroundColor(Color.argb(255, 64, 136, 200));
-						mEnquateBtn_N.setTextColor(Color.argb(255, 255, 255, 255));
-					} else {
-						mEnquateBtn_N.setTextColor(Color.argb(128, 102, 102, 102));
-						mEnquateBtn_N.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_border));
-					}
-				}
+				// The buttons are drawn from the recorded choice, which counts only when it was
+				// made for this question. An answered question disables both buttons so the
+				// answer cannot be sent again.
+				// 回答済みの場合は、回答を反映した後、ボタンを無効化します。
+				drawEnquateButtons();
 
 				// Draws or hides the yes/no result bars for the current results.
 				quickEnquateAggragate(this.mEnquateData.getQuestionType());
@@ -549,36 +516,77 @@
 	@Override
 	public void onClick( View v ) {
 		
-		// Each button highlights itself and resets the other to the bordered style. It sends its
-		// answer code, "1" for yes and "2" for no, then records the choice in the static flags
-		// that upDataQuickEnquateList redraws from.
+		// Each button sends its answer code, "1" for yes and "2" for no, then records the choice
+		// and the question it belongs to in the static fields that upDataQuickEnquateList redraws
+		// from. Both buttons are then drawn the same way a redraw would draw them.
 		switch ( v.getId() ) {
 			case  R.id.enquate_btn_yes:
-				mEnquateBtn_Y.setBackgroundColor(Color.argb(255, 64, 136, 200));
-				mEnquateBtn_Y.setTextColor( Color.argb( 255, 255, 255, 255 ) );
-				mEnquateBtn_N.setTextColor(Color.argb(128, 0, 0, 0));
-
-				mEnquateBtn_N.setBackgroundDrawable(getActivity().getResources().getDrawable( R.drawable.button_border ));
-
 				mApp.answerEnquete( null, mEnquateData.getEnqueteID(), "1", "" );
 
 				enqYesBtn = true;
 				enqNoBtn = false;
+				enqAnsweredId = currentEnqueteId();
+				drawEnquateButtons();
 				break;
 			case R.id.enquate_btn_no:
-				mEnquateBtn_N.setBackgroundColor(Color.argb(255, 64, 136, 200));
-				mEnquateBtn_N.setTextColor( Color.argb( 255, 255, 255, 255 ) );
-				mEnquateBtn_Y.setTextColor(Color.argb(128, 0, 0, 0));
-
-				mEnquateBtn_Y.setBackgroundDrawable(getActivity().getResources().getDrawable( R.drawable.button_border ));
-
 				mApp.answerEnquete( null, mEnquateData.getEnqueteID(), "2", "" );
 
 				enqYesBtn = false;
 				enqNoBtn = true;
+				enqAnsweredId = currentEnqueteId();
+				drawEnquateButtons();
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the ID of the question shown as a string, or null when no question is set.
+	 */
+	private String currentEnqueteId(){
+		if( mEnquateData == null ){
+			return null;
+		}
+		return String.valueOf( mEnquateData.getEnqueteID() );
+	}
+
+	/**
+	 * True when the recorded yes/no choice was made for the question now shown.
+	 */
+	private boolean isChoiceForCurrentEnquete(){
+		String id = currentEnqueteId();
+		return id != null && id.equals( enqAnsweredId );
+	}
+
+	/**
+	 * Draws one yes/no button. A chosen button is opaque blue with white text in every state. An
+	 * unchosen button is half-transparent grey once the question is answered, and bordered with
+	 * grey text while it is open.
+	 */
+	private void drawEnquateButton( Button button, boolean chosen, boolean answered ){
+		if( chosen ) {
+			button.setBackgroundColor(Color.argb(255, 64, 136, 200));
+			button.setTextColor(Color.argb(255, 255, 255, 255));
+		} else if( answered ) {
+			button.setBackgroundColor(Color.argb(128, 211, 211, 211));
+			button.setTextColor(Color.argb(128, 255, 255, 255));
+		} else {
+			button.setTextColor(Color.argb(128, 102, 102, 102));
+			button.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_border));
+		}
+	}
+
+	/**
+	 * Draws both yes/no buttons from the recorded choice and enables them only while the question
+	 * is open.
+	 */
+	private void drawEnquateButtons(){
+		boolean answered = mEnquateData.isPuseAnswerEnquete();
+		boolean sameEnquete = isChoiceForCurrentEnquete();
+		drawEnquateButton( mEnquateBtn_Y, sameEnquete && enqYesBtn, answered );
+		drawEnquateButton( mEnquateBtn_N, sameEnquete && enqNoBtn, answered );
+		mEnquateBtn_Y.setEnabled( !answered );
+		mEnquateBtn_N.setEnabled( !answered );
 	}
 
 	/*
@@ -594,6 +602,7 @@
 		enqYesBtn = false;
 		// Clearing both flags makes the next redraw show neither button as chosen.
 		enqNoBtn = false;
+		enqAnsweredId = null;
 	}
 
 }
